The dishonoured cheque record only stores and returns raw values, so every screen or report that needs to know whether a cheque has been settled, or how long it has been outstanding, works it out on its own from the receipt and settlement dates. The record should answer those two questions for a given moment. It should also offer a way to record a settlement together with the recovery action taken, one that refuses a missing settlement date or one before the cheque was received. Plain setters must keep working exactly as before.

Today the class is a plain bean. The class comment says so outright: it adds no logic beyond storing and returning each value. For a dishonoured cheque register entry, though, two facts come out of its fields again and again. One is whether the cheque has been settled. The other is how many days passed between `dishcqRecvDate` and either `settleDt` or today. Nothing in the record expresses either. A caller has to know that a null `settleDt` means outstanding, pick a reference moment, and do the millisecond arithmetic itself. Different callers will pick different rules for rounding and for a settlement dated in the future relative to the report date.

The settlement itself is also awkward. `settleDt` and `recoveryActTake` describe one event, but they are set through two unrelated setters. Nothing stops a settlement date that lies before the cheque was even received. I do not want to change what the setters do: they store whatever they are given, null included, and other code probably relies on that when it fills the bean from stored data. So the checked path has to sit beside the setters, not replace them.

I am adding three things. `isSettledBy(Date asOf)` tells whether a settlement date is recorded and does not lie after `asOf`. `getDaysOutstanding(Date asOf)` counts whole 24-hour periods from receipt to the settlement, or to `asOf` if the cheque was not settled by then. `recordSettlement(Timestamp, String)` sets `settleDt` and `recoveryActTake` together, after checking the date.

Each query takes the reference moment as a parameter. It does not read the clock, which keeps the results reproducible and easy to test. There is a second reason. Zero-argument `isSettled()` or `getDaysOutstanding()` methods would turn into read-only bean properties. `AbstractDTO` is a framework base class, and the bean is probably copied or serialised by introspection somewhere, so new properties could appear where nobody expects them. A method with a `Date` argument is not a bean property, so the set of properties stays as it is.

Comparisons go through `getTime()` on both sides, not `after` or `before`. `settleDt` is a `java.sql.Timestamp`, which keeps its fractional second apart from the millisecond value that the inherited `Date` comparisons look at. Its `getTime()` includes the milliseconds, so comparing the longs gives the exact order. `isSettledBy` returns true only when `settleDt` is non-null and `settleDt.getTime() <= asOf.getTime()`. A settlement recorded at exactly `asOf` therefore counts as settled by then.

`getDaysOutstanding` first calls `isSettledBy(asOf)`. That rejects a null `asOf` with an IllegalArgumentException before anything else, so the null check lives in one place. If `dishcqRecvDate` is null there is nothing to count from, and the method returns null. I did not pick zero here: zero would look like a real answer, and a missing receipt date is a data gap, not a cheque settled on the day it came in. That is also why the return type is `Long` and not `long`.

The end point is `settleDt` when the cheque was settled by `asOf`, otherwise `asOf`. The elapsed milliseconds are divided by a new constant `MILLIS_PER_DAY`, which is 24 × 60 × 60 × 1000, with integer division, so partial days are dropped. If the end lies at or before receipt, for example `asOf` earlier than the receipt date, the method returns 0 and never a negative count.

Two worked cases. Take a cheque received at 2024-03-01 00:00 with no settlement and `asOf` at 2024-03-11 12:00. Today a caller gets back only the raw `Date` and a null `Timestamp` and must do the rest. With the new method, 10.5 days have elapsed, so the answer is 10, and `isSettledBy` gives false. Now set `settleDt` to 2024-03-05 09:00 and keep the same `asOf`. `isSettledBy` is true, the end point becomes the settlement, and the answer is 4, since four days and nine hours have passed.

If `asOf` is moved back to 2024-03-04, the same record is not yet settled at that moment. The count then runs to `asOf` and gives 3. That is what a report dated in the past should show.

Counting 24-hour periods instead of calendar days has one visible edge. When receipt and end straddle a daylight-saving change in the JVM's zone, local midnight to local midnight can be 23 hours, and the count comes out one lower than a calendar-day count. I am documenting the unit as whole 24-hour periods so nobody reads it as calendar days. Calendar-day counting would need a time zone decision that this record has no basis for.

`recordSettlement` throws IllegalArgumentException for a null date. Clearing a settlement is still possible through `setSettleDt(null)`, and a method named for recording a settlement should not quietly do the opposite. It also throws when a receipt date is recorded and the settlement lies strictly before it. A settlement at the same instant as receipt is allowed. If `dishcqRecvDate` is still null the order cannot be checked, so the settlement is accepted. The recovery action is stored as given, null included, matching the setter. Both checks run before either field is written, so a rejected call leaves the record untouched.

Beyond the methods, some comments have to change. The class comment's claim that there is no logic beyond storing values becomes false, so I am rewriting it. The rewrite describes the queries and the checked settlement, and keeps the promise that every setter stores whatever it is given. The `settleDt` field gets a comment saying null means still outstanding, since the new methods rest on that meaning.

`setSettleDt` gets a note that it checks nothing, which points callers to the checked path. The comment on `getDishcqRecvDate` gains a sentence saying the receipt date is where the day count starts. I am not touching the three related DTO references. `PymtMethDtlDTO` refers back to this class through `getDishcqReg` and `setDishcqReg`, and those keep working because no existing member changes signature.

Tests should pin down several things. The boundary where `settleDt` equals `asOf` counts as settled. A `settleDt` one millisecond after `asOf` does not. `getDaysOutstanding` returns null without a receipt date, 0 when `asOf` precedes receipt, and truncates 10.5 days to 10. Both queries throw on a null `asOf`, even when the receipt date is null. `recordSettlement` rejects null and an earlier date and leaves both fields unchanged when it does. The plain setters still accept null and a settlement before receipt.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's values as a bean of getter and setter pairs, and adds no logic beyond storing
- * and returning each value. Besides its own number, text, date and amount fields, it holds
- * references to three other DTOs of this package; those must be set before they can be read
- * through. Every field starts as null, and every setter stores whatever it is given, null
- * included.
+ * Holds one record's values as a bean of getter and setter pairs. Besides its own number, text,
+ * date and amount fields, it holds references to three other DTOs of this package; those must be
+ * set before they can be read through. Every field starts as null, and every setter stores
+ * whatever it is given, null included.
+ *
+ * On top of storing values, it answers whether the dishonoured cheque had been settled at a given
+ * moment and for how many whole days it stayed outstanding, and it can record a settlement
+ * together with the recovery action taken in one checked step.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -22,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Milliseconds in one 24-hour period, used to count the days a dishonoured cheque stays
+	 * outstanding.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Integer dishcqRegId;
 
 	private String dishcqNo;
@@ -42,6 +51,9 @@
 
 	private String recoveryActTake;
 
+	/**
+	 * When the dishonoured cheque was settled; null while it is still outstanding.
+	 */
 	private java.sql.Timestamp settleDt;
 
 	private String flwupActTake;
@@ -74,7 +86,7 @@
 
 	/**
 	 * Returns the same Date object the setter stored, not a copy, so a caller that mutates it
-	 * changes this DTO's value too.
+	 * changes this DTO's value too. The receipt date is where getDaysOutstanding starts counting.
 	 */
 	public Date getDishcqRecvDate() {
 		return dishcqRecvDate;
@@ -128,10 +140,33 @@
 		return settleDt;
 	}
 
+	/**
+	 * Stores the settlement date as given, without any check; use recordSettlement to record a
+	 * settlement that is checked against the receipt date.
+	 */
 	public void setSettleDt(Timestamp settleDt) {
 		this.settleDt = settleDt;
 	}
 
+	/**
+	 * Records the settlement of the dishonoured cheque together with the recovery action taken,
+	 * so the two are set in one step. The recovery action is stored as given, null included.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if settleDt is null, or if a receipt date is recorded and
+	 *             settleDt lies before it
+	 */
+	public void recordSettlement(Timestamp settleDt, String recoveryActTake) {
+		if (settleDt == null) {
+			throw new IllegalArgumentException("settleDt must not be null");
+		}
+		if (dishcqRecvDate != null && settleDt.getTime() < dishcqRecvDate.getTime()) {
+			throw new IllegalArgumentException("settleDt must not lie before dishcqRecvDate");
+		}
+		this.settleDt = settleDt;
+		this.recoveryActTake = recoveryActTake;
+	}
+
 	public String getFlwupActTake() {
 		return flwupActTake;
 	}
@@ -179,4 +214,38 @@
 	public void setDishcqRegProcBy(String dishcqRegProcBy) {
 		this.dishcqRegProcBy = dishcqRegProcBy;
 	}
+
+	/**
+	 * Tells whether this cheque had been settled at the given moment, that is whether a settlement
+	 * date is recorded and does not lie after asOf.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isSettledBy(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return settleDt != null && settleDt.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * Counts the whole 24-hour periods from the receipt of the dishonoured cheque until it was
+	 * settled or, if it was not yet settled at asOf, until asOf. Partial days are dropped. Returns
+	 * null when no receipt date is recorded, and 0 when the end does not lie after the receipt
+	 * date.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public Long getDaysOutstanding(Date asOf) {
+		boolean settled = isSettledBy(asOf);
+		if (dishcqRecvDate == null) {
+			return null;
+		}
+		long end = settled ? settleDt.getTime() : asOf.getTime();
+		long elapsed = end - dishcqRecvDate.getTime();
+		if (elapsed <= 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(elapsed / MILLIS_PER_DAY);
+	}
 }
